The title bar can only be fully configured from XML. Once it is on screen, a caller cannot show or hide the back icon, cannot give the text option a label or take it away, and cannot hide the icon option or swap its image without passing a click listener again. A screen whose actions depend on loaded data or an editing mode therefore has no clean way to update its bar. Let callers change these parts at any time, keeping attached listeners. Existing layouts and existing calls must behave exactly as they do now.

The title bar reads its optional parts once, while it is being constructed. The back icon follows visibleBack, the icon option follows icon, and the text option follows opTitle. Each decision sits inline in the attribute block, as a show or hide call on a private view. After that, the decision can hardly be revisited from outside, because the public functions mostly deal with click listeners and the title.

The text option is the clearest gap. When opTitle is missing or empty, tvOptions is hidden, and setOnOptionTxtClickListener only attaches a listener to it. A screen that learns after loading that it should offer "Save" can register the click handler, but the user never sees anything to tap. The comment on that function admits as much: the option stays hidden unless opTitle was set in XML. The reverse is missing too, since a label given in XML cannot be withdrawn or reworded.

The icon option is half covered. setOptionClickListener shows ivOptions and sets its image, but it demands a listener every time, so swapping one image for another means passing the handler again. It also has no way to hide the icon. The back icon has a replaceable listener and no runtime visibility at all, which is awkward for a screen that should block going back during some step.

I want one small setter per part: setBackVisible, setOptionIcon and setOptionText. Their rules already exist in the attribute block, so I move the rules into the setters and have the block call them. Copying the conditions into new functions and leaving the inline versions alone would also work, but then XML and runtime could drift apart, for instance on whether an empty label hides the option. With a single body per rule, that cannot happen.

Calling these members during construction is safe here. The class is not open, so no subclass can override them, and the attribute block already uses ivBack, ivOptions and tvOptions at that point, so the views are assigned. Inside the apply on the typed array, the unqualified setter calls resolve to the view, since the typed array has no functions by those names. The reads still happen in the same order and before the array is recycled.

For the icon I keep the existing comparison, it > 0, as resid > 0. Take a layout without the icon attribute: getResourceId returns -1, and both the present branch and setOptionIcon(-1) hide ivOptions. Passing 0 also hides it, which gives callers a natural way to say "no icon". For a positive id such as 2131165300, both show the view and set that image. The new part is that a screen can make either call later, and because setOptionIcon never touches the click listener, a handler attached earlier survives hiding and showing.

For the label, take opTitle missing, so getString gives null. Today tvOptions is hidden and stays that way even after setOnOptionTxtClickListener. With the new function, construction ends in the same hidden state, but a later setOptionText("Save") shows the view with that text, and setOptionText(null) or setOptionText("") hides it again. When hiding, I leave the old text in the view, as the present branch does. It cannot resurface by accident through this class, because the branch that shows the option also assigns a new text.

I leave setOptionClickListener as it is instead of routing it through setOptionIcon. Today it shows ivOptions whatever id it receives, while setOptionIcon hides for 0 or a negative id. Delegating would quietly change what a caller passing 0 gets, and nothing in this need calls for that. setTitle also keeps its signature and behaviour; the profile screen passes a nickname to it, and that call is unaffected. The new functions are purely additional for callers.

Two comments have to move with the code. The overview at the top says callers can replace click listeners or the title, which becomes too narrow. The note on setOnOptionTxtClickListener says only opTitle can reveal the text option, which becomes false, so it should mention the runtime route as well. The remark about -1 being the default for a missing icon still belongs beside the attribute read, while the rule about positive ids belongs on the setter.

A test should inflate the view without attributes and check that the back icon is visible and both options are not. It should then set a label and expect a visible option with that text, and clear it with null and with an empty string. For the icon, it should attach a listener through setOptionClickListener, hide with 0, show again with a valid drawable, and check that a click still reaches the same listener. Finally, toggling setBackVisible off and on should leave the back click action in place. Layouts that set each attribute deserve one check too, because their values now pass through the setters.

@@ -2,7 +2,8 @@
  * Builds a reusable title bar by inflating a fixed layout into a ConstraintLayout and setting it
  * up from XML attributes: the title text, whether the back icon shows, an optional icon option and
  * text option, and extra top padding for the status bar. After construction, callers can replace
- * click listeners or the title through the public setters. Until a caller replaces it, tapping the
+ * click listeners or the title, show or hide the back icon, and change or hide either option
+ * through the public setters. Until a caller replaces the back click listener, tapping the
  * back icon finishes the hosting Activity, but only when the view's context is an Activity.
  */
 package com.albevo.live.ui.view
@@ -44,27 +45,11 @@
             getString(styleable.TitleView_title).also {
                 tvTitle.text = it
             }
-            getBoolean(styleable.TitleView_visibleBack, true).also {
-                if (it) ivBack.show() else ivBack.hide()
-            }
-            // -1 is the default when the attribute is missing, and only a positive resource id
-            // shows the icon; 0 or -1 hides it.
-            getResourceId(styleable.TitleView_icon, -1).also {
-                if (it > 0) {
-                    ivOptions.show()
-                    ivOptions.setImageResource(it)
-                } else {
-                    ivOptions.hide()
-                }
-            }
-            getString(styleable.TitleView_opTitle).apply {
-                if (this.isNullOrEmpty()) {
-                    tvOptions.hide()
-                } else {
-                    tvOptions.show()
-                    tvOptions.text = this
-                }
-            }
+            // These go through the public setters, so XML and later calls follow the same rules.
+            setBackVisible(getBoolean(styleable.TitleView_visibleBack, true))
+            // -1 is the default when the attribute is missing, which hides the icon.
+            setOptionIcon(getResourceId(styleable.TitleView_icon, -1))
+            setOptionText(getString(styleable.TitleView_opTitle))
             // The status bar height is added to the existing top padding, so a top padding of 8px
             // with a 24px status bar becomes 32px.
             if (getBoolean(styleable.TitleView_ssb, true)) {
@@ -86,6 +71,13 @@
     }
 
     /**
+     * This only shows or hides the back icon; its click listener is kept.
+     */
+    fun setBackVisible(visible: Boolean) {
+        if (visible) ivBack.show() else ivBack.hide()
+    }
+
+    /**
      * This overrides any icon set in XML and shows the icon, even if a missing icon attribute had
      * hidden it.
      */
@@ -96,7 +88,21 @@
     }
 
     /**
-     * This only attaches the listener; the text option stays hidden unless opTitle was set in XML.
+     * Only a positive resource id shows the icon; 0 or -1 hides it. A click listener that was
+     * attached earlier is kept in both cases.
+     */
+    fun setOptionIcon(@DrawableRes resid: Int) {
+        if (resid > 0) {
+            ivOptions.show()
+            ivOptions.setImageResource(resid)
+        } else {
+            ivOptions.hide()
+        }
+    }
+
+    /**
+     * This only attaches the listener; the text option stays hidden until opTitle in XML or
+     * [setOptionText] gives it a text.
      */
     fun setOnOptionTxtClickListener(l: OnClickListener) {
         tvOptions.setOnClickListener(l)
@@ -105,4 +111,17 @@
     fun setTitle(title: String) {
         tvTitle.text = title
     }
+
+    /**
+     * This shows the text option with the given text, or hides it when the text is null or empty.
+     * A click listener that was attached earlier is kept in both cases.
+     */
+    fun setOptionText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            tvOptions.hide()
+        } else {
+            tvOptions.show()
+            tvOptions.text = text
+        }
+    }
 }
